The dropbox capture leaves too little in logcat to tell what happened on a device. When the arguments are wrong, the message does not show what was passed or which part was wrong. A time that is not a number fails with no message from this class. A failure to open the output file goes to stderr with no path. Entries without text are dropped silently. Nothing reports how many entries were read, written or lost. The capture should log each of these cases and finish with a short summary, so a bad or empty log file can be explained. Results and file contents must stay as they are.

The capture splits `args` at the first slash into a tag and a time. It sets the placeholder `{dropbox://tag/time}` as the result, opens an output file and walks the dropbox entries. Each entry's timestamp becomes the next cursor. Most failure paths say little in logcat. Both argument checks print the same line, "Incorrect parameters for dropbox capture.", and neither shows the string it rejected. So a reader cannot tell a missing slash from an empty tag or time.

The file-open failure calls `e1.printStackTrace()`. That goes to stderr instead of the tagged log, and it does not mention the path built from `getCorrectFileName`. The "Can not create file" message that follows has no path either.

`Long.parseLong(time)` sits outside the try block, so a time such as "abc" ends the run with a bare NumberFormatException. No line from this class says which value was bad.

Inside the loop, an entry whose `getText(LOG_SIZE)` returns null gets "Not text!" appended to a builder that is never written. The entry vanishes from the file with no trace. A write failure logs only `e.getMessage()`, with no stack and no entry time. At the end nothing records how many entries came back, how many reached the file or how many bytes were written. An empty log file therefore looks the same whether dropbox had nothing, every entry lacked text, or every write failed.

I keep every result and control path as it is and only add diagnostics. The two argument messages keep their "Incorrect parameters for dropbox capture" prefix. Each gains the reason and the raw `args` in brackets. For args "system", which has no slash, the log today says only "Incorrect parameters for dropbox capture.". It will say that the expected form is <tag>/<time> and show "[system]".

For the time, I wrap the parse in a try that logs the bad value and the tag, then rethrows the same exception. Catching it and returning would change what the caller sees, and the task asks for no change in behaviour. With args "system/abc", the run today logs nothing past "run task for …". It will log "Invalid time [abc] …" and then fail exactly as before.

For the file, `printStackTrace` becomes a `Log.e` that carries the path and the exception. I capture the path once in a local before the loop starts. That matters because both catch blocks replace `file` with the placeholder. A close failure in the finally block would otherwise print `{dropbox://…}` instead of the real file name. The same local feeds the start message, the write-failure message and the close-failure message.

I add counters next to the cursor: entries read, entries written, entries without text, write failures and bytes written. An entry counts as read once it is fetched. It counts as written only after both `write` and `flush` return, and its bytes are added only then. The byte array is built once so the count matches what was actually written. A null-text entry bumps its own counter and logs a warning with its timestamp; `token` has already been moved to the entry's time at that point, so the time printed is the entry's own. A write failure bumps its counter. It is now logged with the throwable and the entry time instead of just the message text.

The summary and the start message are guarded by `CLASS_LOGGING`. The class already declares that constant and has never used it, and both messages are debug-level chatter. The error messages stay unconditional. The RemoteException and Throwable messages add the tag and how many entries had been read before the failure. That separates a service that died at once from one that failed midway. The summary goes right after `setResult`. It prints the counts and the final result, which is either the path or the placeholder when a catch ran.

One edge case is the close failure. It returns before `setResult`, so the summary is skipped too. I extend the comment there to say so and let the close message carry the path. Another is a negative or zero time. The cursor is clamped to 0 and the start message prints the clamped value, which is the true starting cursor.

Take args "system/1000" with two text entries at 1000 and 2000. The start line reports the cursor as 999 and the output path. The summary reports 2 entries read, 2 written, 0 without text and 0 write failures, followed by the path. If the second entry has no text, the file content is the same as today. The log additionally shows a warning for time 2000 and a summary with 1 written and 1 without text.

A test should pin down that the result string and the file bytes are the same as before for text entries, null-text entries and RemoteException. It should also check that "system/abc" still throws NumberFormatException, and that the counters match the entries fed in.

@@ -55,11 +55,11 @@
 		// The limit of 2 keeps any further slashes in the time part, e.g. "a/1/2" gives tag "a"
 		// and time "1/2".
 		if( arguments.length != 2 ){
-			Log.e(LOG_TAG, "Incorrect parameters for dropbox capture.");
+			Log.e(LOG_TAG, "Incorrect parameters for dropbox capture: expected <tag>/<time> but got [" + args + "].");
 			return;
 		}
 		else if( arguments[0] == null || arguments[1] == null || (arguments[0].isEmpty()) || (arguments[1].isEmpty())){
-			Log.e(LOG_TAG, "Incorrect parameters for dropbox capture.");
+			Log.e(LOG_TAG, "Incorrect parameters for dropbox capture: empty tag or time in [" + args + "].");
 			return;
 		}
 		else{
@@ -94,7 +94,7 @@
 				try {
 					fos = new FileOutputStream(file.toString());
 				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					Log.e(LOG_TAG, "Can not open [" + file.toString() + "] for dropbox logs: ", e1);
 				}
 				
 				if( fos == null )
@@ -105,9 +105,26 @@
 				{
 					// For example, time "1000" makes the token 999, so an entry stamped 1000 is
 					// returned first, while "0" or a negative time stays at 0.
-					long token = Long.parseLong(time);
+					long token;
+					try {
+						token = Long.parseLong(time);
+					} catch (NumberFormatException nfe) {
+						Log.e(LOG_TAG, "Invalid time [" + time + "] for dropbox capture of tag " + tag + "; expected milliseconds.", nfe);
+						throw nfe;
+					}
 					// Step back once so that an entry at exactly the requested time is included
 					token = token > 0 ? token - 1 : 0;
+					// Kept apart from file, which the catch blocks below replace with the placeholder
+					final String outputPath = file.toString();
+					// Counters for the summary logged once the capture ends
+					int entriesRead = 0;
+					int entriesWritten = 0;
+					int entriesWithoutText = 0;
+					int writeFailures = 0;
+					long bytesWritten = 0;
+					if (CLASS_LOGGING) {
+						Log.d(LOG_TAG, "Reading dropbox entries for tag " + tag + " after " + token + " into [" + outputPath + "]");
+					}
 					try 
 					{
 						Time timer = new Time();
@@ -126,9 +143,12 @@
 							token = entry.getTimeMillis();
 							timer.set(token);
 							dropboxContent.append("@").append(timer.format2445()).append("\n");
+							entriesRead++;
 							String text = entry.getText(LOG_SIZE);
 							if (text == null)
 							{
+								entriesWithoutText++;
+								Log.w(LOG_TAG, "Dropbox entry for tag " + tag + " at " + token + " has no text, nothing written for it.");
 								dropboxContent.append("Not text!");
 							}else{
 							
@@ -136,29 +156,33 @@
 								dropboxContent.append("==============\n");
 								
 								try{
-									fos.write(dropboxContent.toString().getBytes());
+									byte[] bytes = dropboxContent.toString().getBytes();
+									fos.write(bytes);
 									fos.flush();
+									entriesWritten++;
+									bytesWritten += bytes.length;
 								}
 								catch( Exception e ) {
-									Log.e(LOG_TAG, "Can't write dropbox log to file [" + file.toString() + "] " + e.getMessage());
+									writeFailures++;
+									Log.e(LOG_TAG, "Can't write dropbox entry at " + token + " to file [" + outputPath + "] ", e);
 								}
 							}
 							// Releases the entry's data before the next one is fetched.
 							entry.close();
 						}
 					} catch (RemoteException re) {
-						Log.e(LOG_TAG, "Error in IDropboxManagerService: ", re);
+						Log.e(LOG_TAG, "Error in IDropboxManagerService for tag " + tag + " after " + entriesRead + " entries: ", re);
 						// The result reverts to the placeholder instead of the file path.
 						file = new StringBuilder(errstring);
 					} catch (Throwable t) {
-						Log.e(LOG_TAG, "Unexpected exception in \"Dropbox logs\" processing: ", t);
+						Log.e(LOG_TAG, "Unexpected exception in \"Dropbox logs\" processing for tag " + tag + " after " + entriesRead + " entries: ", t);
 						file = new StringBuilder(errstring);
 					} finally {
 						try {
 							fos.close();
 						} catch (Exception e) {
-							Log.e(LOG_TAG, "Cannot close file for dropbox logs: ", e);
-							// Returning here skips the setResult below, so the result stays the
+							Log.e(LOG_TAG, "Cannot close file [" + outputPath + "] for dropbox logs: ", e);
+							// Returning here skips the setResult and summary below, so the result stays the
 							// placeholder set earlier.
 							return;
 						}
@@ -166,6 +190,9 @@
 					// Reached after the loop ends or an error is caught; file then holds either
 					// the log path or the placeholder.
 					setResult(file.toString());
+					if (CLASS_LOGGING) {
+						Log.d(LOG_TAG, "Dropbox capture for tag " + tag + " done: " + entriesRead + " entries read, " + entriesWritten + " written (" + bytesWritten + " bytes), " + entriesWithoutText + " without text, " + writeFailures + " write failures; result " + file.toString());
+					}
 				}
 			}
 
